The in-memory data store can only hand over everything it holds. Writing to a stream, getting the bytes, copying to another store and exporting as named data all take the whole cache, so a caller who needs a few entries must build a second store first. One cached object that is not raw bytes also spoils the byte outputs for all the others. Let callers limit each of these four outputs to a given set of entity names. Names that are not cached are skipped silently. The serialized layout and the existing whole-store calls stay as they are.

The store has four ways out: `write` to a stream, `writeBytes` to an array, `copy` into another `DataStore`, and `exportNamedData` into parallel arrays. Each one loops over the whole of `entityCache`, and none takes anything that says which entries are wanted. Someone who needs two entities out of twenty has to fill another store with just those two and export that one instead.

The second half of the problem is the byte[] requirement. The comment on `write` says every cached value must be a byte[], and the loop asserts it. `exportNamedData` casts each value the same way. Yet the cache is declared to hold plain objects, and `copy` is documented to pass on "object or bytes", so a mixed cache is a normal state. In that state a single object entry makes the byte outputs unusable for every other entry, although those entries are perfectly writable.

Take a cache with "A" mapped to 3 bytes and "B" mapped to 5 bytes. Today `write` always produces 4 bytes of count, then 3 + 4 + 3 for "A" and 3 + 4 + 5 for "B", 26 bytes in all. With the names limited to "A", the new call writes a count of 1 and the first of those entries, which is the 14 bytes that the existing comment works out. Asking for "A" and "C" gives the same 14 bytes, because "C" is not cached and is not counted.

Now take "A" with 3 bytes and "S" holding some settings object. Today `write` sends the count 2 and then trips over the assertion when it reaches "S", or probably over the conversion to bytes when assertions are off. By then part of the output has already gone into the stream. `exportNamedData` ends in a ClassCastException on the same cache. Limited to "A", both succeed: 14 bytes from one, and arrays of length 1 from the other. Limited to "S", both still fail, which is right, since there is no byte form to hand out.

The count comes first in the format, and that shapes the solution. A loop that merely skips unwanted entries would write the full `entityCache.size()` up front and then deliver fewer entries, so a reader that trusts the count would run off the end. The matching entries have to be known before the first byte goes out. The export has the same need, because it sizes `names` and `values` before filling them.

So I gather the selection into a small map first and run the present loops over whichever map they are given. `selectEntries` builds that map, and `writeEntries`, `copyEntries` and `exportEntries` hold the loops that exist now. The whole-store methods pass `entityCache` straight in, without an intermediate copy, and the limited ones pass the selection. That keeps one loop per output, so the layout cannot drift apart between the full and the limited form.

I could build the selection by walking the requested names and looking each one up, but then the order would follow the caller's collection. Walking the cache and asking `names.contains` keeps the entries in the order in which the full output has them, and a `LinkedHashMap` preserves it. A name listed twice also yields one entry without any special handling. The price is a linear `contains` when the caller passes a long list; a set avoids that, and these collections are probably short anyway.

For the argument I prefer a `Collection<String>` to a name prefix or a callback. A prefix assumes a naming scheme that nothing in these methods suggests, and a callback is heavier for callers who already know the names. Varargs would read well, but an empty list of names would then look exactly like the whole-store call `writeBytes()`, and the two mean opposite things. With a collection, an empty one plainly means nothing: a count of 0 in 4 bytes, two zero-length arrays, and no `save` on the target.

Skipping unknown names rather than throwing is a deliberate choice. A caller will often have a fixed list of the entities it cares about, some of which have not been stored yet, and failing there would force it to check each name beforehand. The cost is that a misspelled name goes unnoticed, so the comments on the new methods have to say that missing names are skipped. Whoever needs to know can look at the count or at the length of `names`.

Nothing changes for present callers. The zoo model takes the result of `writeBytes()` and feeds it to `readBytes`, and both calls keep their signatures. `writeBytes()` still goes through `write(buf)`, so a subclass that overrides the stream method, if there is one, keeps its effect. Limited output uses the same layout, so the existing reading side should accept it unchanged; a round trip is the way to confirm that. The header comment describes what gets serialized, so it has to mention that this can now be a part of the cache.

Tests should pin the two size cases above, including the count value and not just the length, since a wrong count is the likeliest mistake here. A mixed cache should show that limiting the names to byte entries works for `writeBytes` and `exportNamedData`, while the unlimited calls go on failing as they do now. One more check should compare the limited result for all names with the full result byte for byte, which covers both order and layout.

For `copy`, a target that records its `save` calls is enough: limited to "S", it should receive exactly one call, with the settings object itself and the name "S". That also shows that `copy` has no byte[] requirement in its limited form either. An empty collection is worth one assertion for each of the outputs, because it is the case most easily confused with "everything".

@@ -1,7 +1,7 @@
 /*
  * Keeps entities only in memory: the storage hooks do nothing, so load by name yields null and get
- * finds only what put, save or read cached. The cache serializes as an int count, then per entry a
- * writeUTF name, an int length and the raw bytes.
+ * finds only what put, save or read cached. The cache, or the part of it picked by name, serializes
+ * as an int count, then per entry a writeUTF name, an int length and the raw bytes.
  */
 package lorvario.common.api.preferences.impl;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lorvario.common.api.preferences.DataStore;
@@ -52,9 +54,34 @@
 	 * 3 = 14 bytes.
 	 */
 	public void write(OutputStream out) throws IOException {
+		writeEntries(entityCache, out);
+	}
+
+	/**
+	 * Writes only the entries with the given names, in the same format. Names that are not cached are
+	 * skipped and not counted; only the values written must be byte[].
+	 */
+	public void write(OutputStream out, Collection<String> names) throws IOException {
+		writeEntries(selectEntries(names), out);
+	}
+
+	/**
+	 * Keeps the iteration order of the cache, whatever the order of the names.
+	 */
+	private Map<String, Object> selectEntries(Collection<String> names) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : entityCache.entrySet()) {
+			if (names.contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private void writeEntries(Map<String, Object> entries, OutputStream out) throws IOException {
 		DataOutputStream dos = new DataOutputStream(out);
-		dos.writeInt(entityCache.size());
-		for (Map.Entry<String, Object> entry : entityCache.entrySet()) {
+		dos.writeInt(entries.size());
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
 			dos.writeUTF(entry.getKey());
 			Object val = entry.getValue();
 			assert val instanceof byte[];
@@ -67,6 +94,16 @@
 	public byte[] writeBytes() throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		write(buf);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Same as writeBytes(), but only for the entries with the given names; names that are not cached
+	 * are skipped.
+	 */
+	public byte[] writeBytes(Collection<String> names) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		write(buf, names);
 		return buf.toByteArray();
 	}
 
@@ -94,7 +131,18 @@
 	 * Each entry goes to target.save under its own name, whether object or bytes.
 	 */
 	public void copy(DataStore target) {
-		for (Map.Entry<String, Object> entry : entityCache.entrySet()) {
+		copyEntries(entityCache, target);
+	}
+
+	/**
+	 * Copies only the entries with the given names; names that are not cached are skipped.
+	 */
+	public void copy(DataStore target, Collection<String> names) {
+		copyEntries(selectEntries(names), target);
+	}
+
+	private void copyEntries(Map<String, Object> entries, DataStore target) {
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
 			String name = entry.getKey();
 			Object value = entry.getValue();
 			target.save(value, name);
@@ -105,13 +153,25 @@
 	 * Also assumes byte[] values; names[i] pairs with values[i] in map iteration order.
 	 */
 	public NamedData exportNamedData() {
+		return exportEntries(entityCache);
+	}
+
+	/**
+	 * Exports only the entries with the given names; names that are not cached are skipped, so the
+	 * arrays can be shorter than the collection. Only the values exported must be byte[].
+	 */
+	public NamedData exportNamedData(Collection<String> names) {
+		return exportEntries(selectEntries(names));
+	}
+
+	private NamedData exportEntries(Map<String, Object> entries) {
 		NamedData result = new NamedData();
-		int n = entityCache.size();
+		int n = entries.size();
 		result.names = new String[n];
 		result.values = new byte[n][];
 		int i = 0;
 
-		for (Map.Entry<String, Object> entry : entityCache.entrySet()) {
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
 			result.names[i] = entry.getKey();
 			result.values[i] = (byte[]) entry.getValue();
 
